At the xóc đĩa table, a player who wants to bet the same way as last round has to rebuild every bet by hand each round. That means choosing each door, tapping the chips up to the old amount and confirming, all against a short countdown. The table should offer a one-tap "ĐẶT LẠI" (bet again) button while bets are open. It places the bets from the last round the player bet in. It can be used once per round, and it is refused with a message, without sending anything, when the balance cannot cover the whole set.

Today a bet is built entirely by hand. Tapping a door runs chooseDoor, which only works while stateGame is MATCH_PLAYING. It resets any pending bet, marks the door and shows the chip panel. Each chip adds its value to pendingMoney. OK runs confirmBet, which sends one "xocdia.xocdia_bet" request with "money" and "type" and then clears the pending state. The screen shows the player's own bets in myBetLabels, and those labels are only ever text. The table-info reply fills them from each door's "mb", and a successful bet reply fills the door in "t" from "tmb". newRound sets them back to "0". Once a round ends, nothing remembers what the player staked.

That is the gap. A player who bets, for example, 11,000 on CHẴN and 100,000 on 3 ĐỎ 1 TRẮNG each round has to tap CHẴN, 1000, 10000 and OK, then 3 ĐỎ 1 TRẮNG, 100000 and OK. That is seven taps inside the countdown, every round. The scene has everything it needs to repeat those bets: the replies carry the per-door totals, and the same bet request can be sent again. It just never keeps the numbers.

So the first piece is to keep the numbers beside the labels. I give the scene a long array indexed like DOOR_NAMES, myBets, for the player's bet on each door this round. I fill it wherever myBetLabels is filled from a reply. In the table-info loop each door's "mb" goes into myBets[i] before the label is set from it. In the successful bet reply I read "t" once into a local door, store "tmb" in myBets[door] and set that door's label from it. The label text stays exactly what it was, because it is formatted from the same long. I take "tmb" rather than adding up the amounts I sent, because the reply is the server's own total for that door. Failed bets never reach it.

The second piece is lastBets, the bets to repeat. The natural moment to roll over is newRound. It runs when "xocdia_new_match" starts a round, and it already clears myBetLabels in its door loop. At the top of newRound I copy myBets into lastBets, but only when their total is above zero. Then I zero each myBets entry in the existing loop next to the label reset. The condition matters: without it, a round the player sat out would wipe the bets they want to repeat. With it, the button repeats the last round the player actually bet in. newRound is also called at the start of the table-info branch. There the guard means a fresh table info only rolls over bets the scene already holds, and the "mb" values that follow become this round's myBets.

The button itself is a TextButton with the chips' green style, built at the end of initChips. Its bounds are Game.VIRTUAL_WIDTH / 2 - 70, 395, 140 by 44. That is the chips' row, centred. The chip panel covers that whole row when it is open, so the button only shows while groupButtonBet is hidden, and the two never overlap. It is added to frontStage after the panel, starts hidden, and its click runs a new rebet method.

I drive its visibility from onUpdate, next to the clock's, rather than toggling it from every place that changes the state. onUpdate already sets the clock visible from stateGame every frame. The button shows when four things hold together: stateGame is MATCH_PLAYING, the repeat has not been used this round, lastBets adds up to more than zero, and the chip panel is not visible. Toggling by hand would mean touching chooseDoor, resetPendingBet, the result branch, newRound and both table-info outcomes. Any one of them could be missed.

rebet repeats the guards instead of trusting the visibility. It returns at once unless stateGame is MATCH_PLAYING, rebetDone is false and the total of lastBets is positive. The check matters because a click can land in the same frame the result reply arrives. Next it compares the total with Data.MONEY. If the balance is short it shows a toast, "Không đủ tiền để đặt lại", and sends nothing. The alternative is to fire every request and let the server refuse whichever ones it cannot cover. That would leave a half-repeated spread and a run of failure toasts from the "r" field, which is worse than refusing the whole repeat up front. The server still checks each bet, so this is only a courtesy.

When the balance is enough, rebet first calls resetPendingBet, so a chip amount half built on some door is dropped and that door shows its name again, just as chooseDoor does before choosing. It then sends one request for each door with a positive lastBets entry. Each request has exactly the "money" and "type" keys confirmBet uses on "xocdia.xocdia_bet", so nothing changes on the wire. Finally it sets rebetDone. newRound clears rebetDone next to isShowResult and finishMatch. That limits the repeat to once per round, so a double tap cannot stake everything twice. Like confirmBet, rebet changes no label itself. The labels and balance move only as the "xocdia_bet" replies come back, through the path that now also updates myBets.

Doing it this way keeps the feature on the one request the scene already knows how to send. I considered routing the repeat through chooseDoor and confirmBet, door by door. But those work through chosenDoor and pendingMoney, which are UI state tied to the visible panel. Driving them programmatically would flash door texts and depends on the order of the calls. Sending the requests directly is plainer and has the same effect on the server.

The worked example, under today's lines: in the round after the 11,000 and 100,000 bets, the labels read "0" and there is no way to repeat, only the seven taps. Under the new lines, newRound has already copied myBets into lastBets, giving 11,000 at index 0 and 100,000 at index 4 with zeros elsewhere. The button shows as soon as the round's state is MATCH_PLAYING. One tap sends two requests: money 11000 with type 0, and money 100000 with type 4. If Data.MONEY is 50,000 instead, the total of 111,000 exceeds it, the toast shows and no request goes out. rebetDone stays false, so the player can still try after the balance changes.

There are some edge cases. Tapping a door while the button shows opens the chip panel, so the button hides. Cancelling or confirming hides the panel and brings the button back, unless the repeat was used. The button remains usable after the player has placed bets by hand this round; the repeat then adds to those bets rather than replacing them. Likewise, after a table-info reply in the middle of a round, rebetDone starts false again even if the player had already repeated before, because newRound clears it. I accept that rather than guessing from "mb" whether the earlier bets came from a repeat. When the result reply moves the state to FINISH_MATCH, the button disappears on the next frame. The newRound doc comment claims it leaves only the history row and the session label alone, so I amend it to say it keeps the last bets for the repeat as well.

A test should pin down the rollover rule. A round with bets replaces lastBets. A round with all-zero myBets leaves lastBets as it was. A scene that never saw a bet has nothing to repeat. It should also check that rebet sends one request per door with a positive amount, with type equal to the door index, and nothing when the total exceeds the balance or when the state is not MATCH_PLAYING. isWin and DOOR_NAMES, which the existing test reads, are untouched, and the order of DOOR_NAMES, which the bet "type" relies on, stays as it is.

@@ -112,6 +112,17 @@
 	 */
 	private int chosenDoor = -1;
 	private long pendingMoney;
+	/**
+	 * The local player's bet on each door this round, taken from the bet and table-info replies,
+	 * and the bets of the last round in which the player bet, which the repeat button places
+	 * again. Both are indexed like DOOR_NAMES.
+	 */
+	private long[] myBets = new long[DOOR_NAMES.length];
+	private long[] lastBets = new long[DOOR_NAMES.length];
+	/**
+	 * Set once the last bets are repeated this round, so one round repeats them at most once.
+	 */
+	private boolean rebetDone;
 
 	private Label idGameLabel, playerMoneyLabel, resultLabel, winMoneyLabel, loseMoneyLabel;
 	private ClockActor clockGame;
@@ -119,6 +130,7 @@
 	private Image[] coinImages;
 	private Vector2 positionCenterBowl;
 	private TextButton[] doorButtons;
+	private TextButton rebetButton;
 	private Label[] totalBetLabels, myBetLabels;
 	private Group groupButtonBet, groupHistory;
 	/**
@@ -334,6 +346,19 @@
 		groupButtonBet.addActor(cancelButton);
 		groupButtonBet.setVisible(false);
 		frontStage.addActor(groupButtonBet);
+
+		// Shares the chips' row; onUpdate shows it only while the panel is hidden, so the two never
+		// overlap.
+		rebetButton = new TextButton("ĐẶT LẠI", chipStyle);
+		rebetButton.setBounds(Game.VIRTUAL_WIDTH / 2 - 70, 395, 140, 44);
+		rebetButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				rebet();
+			}
+		});
+		rebetButton.setVisible(false);
+		frontStage.addActor(rebetButton);
 	}
 
 	/**
@@ -373,6 +398,42 @@
 		}
 		// Runs whether or not anything was sent, so the door shows its name again at once.
 		resetPendingBet();
+	}
+
+	/**
+	 * Places the last round's bets again, one bet request a door, with the same keys confirmBet
+	 * sends. The labels change only when the "xocdia_bet" replies come.
+	 */
+	private void rebet() {
+		if (stateGame != StateXocDia.MATCH_PLAYING || rebetDone)
+			return;
+		long total = totalOf(lastBets);
+		if (total <= 0)
+			return;
+		// The whole repeat is refused when the balance cannot cover it, rather than letting the
+		// server take some doors and refuse the rest.
+		if (total > Data.MONEY) {
+			toast("Không đủ tiền để đặt lại");
+			return;
+		}
+		// A half-built bet on some door is dropped first, as chooseDoor does.
+		resetPendingBet();
+		for (int door = 0; door < lastBets.length; door++) {
+			if (lastBets[door] > 0) {
+				ISFSObject params = new SFSObject();
+				params.putLong("money", lastBets[door]);
+				params.putInt("type", door);
+				connector.send("xocdia.xocdia_bet", params, false);
+			}
+		}
+		rebetDone = true;
+	}
+
+	private static long totalOf(long[] bets) {
+		long total = 0;
+		for (long bet : bets)
+			total += bet;
+		return total;
 	}
 
 	/**
@@ -539,10 +600,15 @@
 
 	/**
 	 * Clears everything shown for the last round but leaves the history row and the session label
-	 * alone.
+	 * alone, and keeps the round's bets for the repeat button when the player bet in it.
 	 */
 	private void newRound() {
 		resetPendingBet();
+		// A round the player bet in becomes the one the repeat button places; a round with no bets
+		// leaves the earlier one in place.
+		if (totalOf(myBets) > 0)
+			System.arraycopy(myBets, 0, lastBets, 0, myBets.length);
+		rebetDone = false;
 		isShowResult = false;
 		finishMatch = false;
 		moneyWin = 0;
@@ -559,6 +625,7 @@
 			doorButtons[i].getColor().a = 1f;
 			totalBetLabels[i].setText("0");
 			myBetLabels[i].setText("0");
+			myBets[i] = 0;
 		}
 	}
 
@@ -579,6 +646,10 @@
 	protected void onUpdate(float deltaT) {
 		// The countdown shows only while bets are open.
 		clockGame.setVisible(stateGame == StateXocDia.MATCH_PLAYING);
+		// The repeat button shows while bets are open, there is a round to repeat, it has not been
+		// used this round and the chip panel is not in its place.
+		rebetButton.setVisible(stateGame == StateXocDia.MATCH_PLAYING && !rebetDone && totalOf(lastBets) > 0
+				&& !groupButtonBet.isVisible());
 		// The check on isShowResult makes showResult run once a round, even though this runs every
 		// frame.
 		if (stateGame == StateXocDia.FINISH_MATCH && !isShowResult) {
@@ -631,8 +702,10 @@
 			playerMoneyLabel.setText(NumberFormat.getInstance().format(Data.MONEY));
 			ISFSArray doors = params.getSFSArray("ds");
 			setTotals(doors);
-			for (int i = 0; i < doors.size(); i++)
-				myBetLabels[i].setText(NumberFormat.getInstance().format(doors.getSFSObject(i).getLong("mb")));
+			for (int i = 0; i < doors.size(); i++) {
+				myBets[i] = doors.getSFSObject(i).getLong("mb");
+				myBetLabels[i].setText(NumberFormat.getInstance().format(myBets[i]));
+			}
 			ISFSArray history = params.getSFSArray("hs");
 			for (int i = 0; i < history.size(); i++)
 				addNewHistory(history.getSFSObject(i).getLong("mi"), history.getSFSObject(i).getInt("r"));
@@ -655,7 +728,9 @@
 			if (params.getBool("is")) {
 				Data.MONEY = params.getLong("mr");
 				playerMoneyLabel.setText(NumberFormat.getInstance().format(Data.MONEY));
-				myBetLabels[params.getInt("t")].setText(NumberFormat.getInstance().format(params.getLong("tmb")));
+				int door = params.getInt("t");
+				myBets[door] = params.getLong("tmb");
+				myBetLabels[door].setText(NumberFormat.getInstance().format(myBets[door]));
 			} else {
 				toast(params.getUtfString("r"));
 			}
